The show/hide test claims that each step takes effect at a precise time, but it never proves it. It checks state only well after the stated delay. So it would still pass if the controls came back the moment the content is tapped, or if a hide fired early. The button touch is also only half a gesture: it presses the button and never releases it, so the button stays pressed through the whole timing window. Each delay should be pinned on both sides of its boundary, and the touch should be a complete tap.

The test drives a paused main looper. It moves the clock with idle, which runs every post that falls due within the given span. That makes exact timing testable, but the assertions do not use it. After the first tap, the test checks that the bar flags are clear, then idles a full 300 ms and checks that they are set. That proves the flags arrive by 300 ms and not before the tap returns. It says nothing about the time in between. A flag update posted at 50 ms would pass just as well as one posted at 300 ms.

The second tap is weaker still. The comment says the controls and action bar come back after 300 ms. The only checks, though, come after idle(300): controls.isShown() and the action bar's isShowing(). Nothing asserts that they are still hidden straight after the tap. A show that restored everything at once would pass untouched, even though the staged behaviour is the point of the test.

The button-touch section checks at 2900 ms and again after another 100 ms. That leaves a 100 ms window in which the hide could fire early without the test noticing. The delayedHide test has the same problem. It checks "still shown" at 4000 ms and "gone" at 5000 ms, so a replacement hide landing anywhere in that second was never distinguished. It also never looks at the action bar, which the other test treats as part of the hidden state.

The fix is to split each idle at the boundary. Idle to one millisecond short of the stated delay and assert the old state. Then idle one more millisecond and assert the new state. On a paused looper this is exact, because idleFor runs only what is due within the span.

For example, take the first tap at time t with the bar-flag update posted for t + 300. Today, idle(300) runs it and the flags read BARS_HIDDEN. That would happen whether the post was at t + 1 or t + 300. With idle(299) the masked flags must still read 0, and after idle(1) they must read BARS_HIDDEN. Only a post at exactly t + 300 satisfies both. I also check that the controls remain GONE once the flags are set, so the flag step does not somehow restore them.

For the delayedHide case, the first call at 0 is due at 3000. The second call at 2000 is due at 5000. Today the check at 4000 passes for any hide due after 4000. With the new split, the test first idles 1000 ms to reach 3000, the time the replaced hide would have run, and asserts controls and action bar are still shown. Then it idles 1999 ms to 4999 and asserts the same. Then one more millisecond, and both must be gone. That pins the hide to exactly 5000 and shows that the first post really was cancelled rather than merely late.

The touch helper is the other weakness. It obtains an ACTION_DOWN at (10, 10) and dispatches it to the dummy button, but never sends the matching ACTION_UP. If the button handles the event itself, it goes into the pressed state and probably queues a long-press check. Nothing ever ends the gesture, so those leftovers sit on the same looper whose clock the test is timing. A real user touch is a down followed by an up. The helper should send both at the same coordinates and time, then recycle both events, and its comments should say so. Sending the up at the same `now` keeps the scheduled hide anchored to the same instant, so the 3000 ms arithmetic does not move.

To make the complete gesture observable, I assert that the button is not pressed after idling to 2999 ms. This holds either way the button is wired. If its touch listener consumes the events, it is never pressed. If the button handles them, the up schedules its release, which has run long before 2999 ms. With only a down, a button that handles its own touches would still read as pressed there. I place the check after the idle rather than straight after the touch, because the release is itself posted to the paused looper.

Alternatives are worse. I could shrink the existing idles, for example checking at 250 and 350 ms. That still leaves gaps and invites the same question again. Asserting on the looper's scheduled tasks would tie the test to the handler internals rather than to what the user sees. Boundary pairs on the visible state match how the header describes the behaviour, "each taking effect in steps timed with the paused looper clock".

Every existing assertion stays, with equal or tighter bounds; none are loosened. The helpers keep their names, and idle still takes milliseconds. The comments above each block change to state the new boundaries, so they stay true: 299 and 300 ms for the tap steps, 2999 and 3000 ms for the touch, and 3000, 4999 and 5000 ms for the replaced hide. The production class is untouched. If the activity really does behave as the comments say, the sharpened test passes as before. If it drifts, the test now notices.

@@ -54,53 +54,74 @@
         assertTrue(activity.getSupportActionBar().isShowing());
 
         // The first tap hides the controls and action bar at once, while the bar flags stay clear
-        // until 300 ms later.
+        // until 300 ms later: still clear at 299 ms, set after one more millisecond.
         content.performClick();
         assertEquals(View.GONE, controls.getVisibility());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(0, content.getSystemUiVisibility() & BARS_HIDDEN);
-        idle(300);
+        idle(299);
+        assertEquals(0, content.getSystemUiVisibility() & BARS_HIDDEN);
+        idle(1);
         assertEquals(BARS_HIDDEN, content.getSystemUiVisibility() & BARS_HIDDEN);
+        assertEquals(View.GONE, controls.getVisibility());
 
-        // The second tap clears the flags at once; the controls and action bar come back after 300
-        // ms.
+        // The second tap clears the flags at once; the controls and action bar stay hidden until
+        // 300 ms later: still hidden at 299 ms, back after one more millisecond.
         content.performClick();
         assertEquals(0, content.getSystemUiVisibility() & BARS_HIDDEN);
-        idle(300);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        idle(299);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        idle(1);
         assertTrue(controls.isShown());
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, content.getSystemUiVisibility() & BARS_HIDDEN);
 
-        // Touching the button schedules a hide 3000 ms later: still shown at 2900 ms, gone after
-        // another 100 ms.
+        // Touching the button schedules a hide 3000 ms later: still shown at 2999 ms, with the
+        // button released, and gone after one more millisecond.
         touchButton();
-        idle(2900);
+        idle(2999);
         assertTrue(controls.isShown());
-        idle(100);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.findViewById(R.id.dummy_button).isPressed());
+        idle(1);
         assertEquals(View.GONE, controls.getVisibility());
         assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     @Test
     public void delayedHideReplacesTheHideStillPending() {
-        // The second call at 2000 ms replaces the hide due at 3000 ms, so controls are still shown
-        // at 4000 ms and gone at 5000 ms.
+        // The second call at 2000 ms replaces the hide due at 3000 ms, so controls and action bar
+        // are still shown at 3000 ms and at 4999 ms, and gone at 5000 ms.
         activity.delayedHide(3000);
         idle(2000);
         activity.delayedHide(3000);
-        idle(2000);
+        idle(1000);
         assertTrue(controls.isShown());
-        idle(1000);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        idle(1999);
+        assertTrue(controls.isShown());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        idle(1);
         assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
     }
 
     private void touchButton() {
+        View button = activity.findViewById(R.id.dummy_button);
         long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN at (10, 10) with no meta state, inside the button's bounds.
+        // ACTION_DOWN then ACTION_UP at (10, 10) with no meta state, inside the button's bounds, so
+        // the touch is a complete tap and leaves the button released.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        activity.findViewById(R.id.dummy_button).dispatchTouchEvent(down);
-        // Returns the event to the pool once the touch is dispatched; it must not be used after
+        button.dispatchTouchEvent(down);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
+        button.dispatchTouchEvent(up);
+        // Returns the events to the pool once the touch is dispatched; they must not be used after
         // this.
         down.recycle();
+        up.recycle();
     }
 
     private static void idle(long millis) {
